The area code, phone and SMS code fields on the mobile login screen accept characters that are not digits. Typing "1-" as an area code counts as two digits, so it is passed on and the focus jumps to the phone field. A phone number pasted as "98765-4321" is refused outright, although it holds exactly nine digits. The code field passes on whatever it is given, spaces included.

All three fields should hold and report digits only, with the two and nine limits counting digits. Input that leaves the digits unchanged should report nothing and move no focus. The code field stays without a limit.

The three fields share one weakness: they treat every character as if it were a digit. The area code handler checks only that it.length is at most 2, the phone handler checks only that it is at most 9, and the code handler checks nothing. What passes goes straight into the local text and then to updateDDD, updateCellPhone or updateCode. The comments beside the limits speak of dígitos, so the intent is clear, but the conditions count characters of any kind.

The fields probably ask for a number keyboard, and I would confirm that, but it would not be enough by itself. A keyboard type is a hint to the input method. Number keyboards commonly offer a hyphen, a dot, a comma or a space, and pasted text or a hardware keyboard bypasses the hint altogether. The only dependable place to decide what the field holds is onValueChange.

The area code shows the first half of the problem. With "1" in the field, a typed hyphen arrives as "1-". Its length is 2, so today text1 becomes "1-", updateDDD receives "1-", and the inner check on it.length == 2 moves the focus on. The user ends up in the phone field with half an area code behind them. Once only digits count, "1-" reduces to "1", which is what the field already holds, so nothing is stored, nothing is sent and the focus stays put.

The phone field shows the other half. Pasting "98765-4321" into the empty field gives a length of 10, so the handler ignores it and the user sees the paste do nothing. If the same number is typed with its hyphen, "98765-432" is accepted at nine characters and the last digit no longer fits. After the change the pasted text becomes "987654321", nine digits, and both text2 and updateCellPhone get that value.

Order matters here: the stray characters have to go before the limit is applied. Adding an all-digits condition next to the existing length checks would be the smallest fix, and it would stop "1-", but it would still refuse the formatted phone number, and it would start refusing a code pasted as "123 456". Both are reasonable input with an obvious meaning, so I prefer to keep the digits and discard the rest.

I also consider trimming overlong input to the limit, and decide against it. The present behaviour for a third digit typed into "11" is to keep "11" and send nothing, and the comment in the area code handler says so. Trimming would alter that when the caret is at the front: inserting 9 before "11" gives "911", and the first two digits would be "91", silently replacing a correct value. A long number cut to nine digits would also look valid while being wrong. Refusing the whole input is the safer rule, and it is the one already in place.

Because the same rule is needed three times, I put it in one small private function, acceptedDigits, which takes the current text, the incoming text and a maximum. It returns the digits to store, or null when the input should be ignored. The handlers then keep their shape: store, report and, for the area code, move on at two digits. The maximum defaults to Int.MAX_VALUE, so the code field keeps having no limit, and I do not have to guess how long an SMS code is.

Returning null when the digits equal the current text is not just tidiness. Without it, a hyphen typed into a complete "11" would reduce to "11", pass the limit, report the same value again and move the focus, although nothing has changed. Today "11-" is dropped for its length, so skipping that comparison would introduce a focus jump that does not exist now. For the code field it also avoids repeating a value that updateCode already has.

For the digit test I use the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts. Whatever receives these values probably expects plain ASCII digits, and a visually odd digit slipping through would be harder to notice than a hyphen. String.filter with a character range comes from the standard library, so no import is needed.

Two edge cases deserve a decision. Deleting everything yields an empty string, which differs from the current text, so it is still stored and reported as it is today. Selecting the whole content and pasting only letters also yields an empty string, so the field is cleared; the user did replace the old content, and clearing seems more honest than restoring it. A value that seeds a field is not filtered until the first change to it, and since the callbacks now send digits only, a seed that came from earlier typing should be clean as well.

Some comments need to follow the behaviour. The description of the SMS step says that every edit is stored and forwarded, which stops being true once spaces are dropped, and the area code comments speak of characters where the rule is now about digits. The description of the first step should also state the digit rule, since it explains why a formatted number is accepted. The parameters of both containers stay as they are. I assume no SMS code contains letters, which fits a numeric field but is worth checking against the message that is sent.

A test should pin down the behaviour through the fields and their callbacks. For the area code, "1-" after "1" should report nothing and keep the focus, "11" should report "11" and move it, and "911" over "11" should leave "11". For the phone, "98765-4321" should report "987654321", while ten digits should be refused. For the code, "123 456" should report "123456", and a long run of digits should pass whole. Clearing each field should still report an empty string.

@@ -116,6 +116,27 @@
 }
 //region Start Login Page
 
+/**
+ * Decides what a numeric field should hold after an edit. Keeps only the digits 0 to 9 of typed
+ * and returns them, or returns null when the edit must be ignored, which is the case when more
+ * than maxLength digits remain or when the digits equal what the field already holds. The limit
+ * is checked after the other characters are gone, so separators never use up room. Digits are
+ * not cut off to fit, since a shortened number would look valid and be wrong.
+ */
+private fun acceptedDigits(
+    current: String,
+    typed: String,
+    maxLength: Int = Int.MAX_VALUE
+): String? {
+    val digits = typed.filter { it in '0'..'9' }
+    if (digits.length > maxLength) {
+        return null
+    }
+    // When only stray characters were added there is nothing new to store, so the caller neither
+    // reports the value again nor moves the focus.
+    return if (digits == current) null else digits
+}
+
 
 @Composable
 private fun TextTitleLogin() {
@@ -139,7 +160,9 @@
 /**
  * Area code and phone entry. The field text lives in local saveable state that is seeded from ddd
  * and cellPhone only when the state is first created. Later values of those parameters are not
- * copied in, so edits flow one way, from the fields to updateDDD and updateCellPhone.
+ * copied in, so edits flow one way, from the fields to updateDDD and updateCellPhone. Both fields
+ * take digits only: anything else that is typed or pasted is left out before the length limit is
+ * checked, so a formatted number such as "98765-4321" fits the phone field.
  */
 @Composable
 private fun ContainerForStep1(isVisible: Boolean, ddd: String, cellPhone: String,
@@ -181,16 +204,16 @@
                 TextField(
                     value = text1,
                     onValueChange = {
-                        if (it.length <= 2) {
-                            // Input longer than two characters is dropped and the field keeps its
-                            // previous text. For example, typing a third digit into "11" leaves
-                            // "11" and sends nothing to updateDDD.
-                            text1 = it
-                            updateDDD(it)
-                            if (it.length == 2) { // Verifica se o número de dígitos é 2 para mover o foco
-                                // Focus moves on the second character, so "1" stays in place while
-                                // "11" jumps to the phone field, the next focusable item in the
-                                // row.
+                        // Input with more than two digits is dropped and the field keeps its
+                        // previous text. For example, typing a third digit into "11" leaves
+                        // "11" and sends nothing to updateDDD.
+                        acceptedDigits(text1, it, 2)?.let { digits ->
+                            text1 = digits
+                            updateDDD(digits)
+                            if (digits.length == 2) { // Verifica se o número de dígitos é 2 para mover o foco
+                                // Focus moves on the second digit, so "1" and "1-" stay in place
+                                // while "11" jumps to the phone field, the next focusable item in
+                                // the row.
                                 focusManager.moveFocus(FocusDirection.Next)
                             }
                         }
@@ -232,11 +255,12 @@
                 TextField(
                     value = text2,
                     onValueChange = {
-                        if (it.length <= 9) { // Limita o número a no máximo 9 dígitos
-                            // Same rule as the area code but at nine characters, and without an
+                        // Limita o número a no máximo 9 dígitos
+                        acceptedDigits(text2, it, 9)?.let { digits ->
+                            // Same rule as the area code but at nine digits, and without an
                             // automatic focus move; Done on the keyboard clears focus instead.
-                            text2 = it
-                            updateCellPhone(it)
+                            text2 = digits
+                            updateCellPhone(digits)
                         }
                     },
                     modifier = Modifier
@@ -292,8 +316,8 @@
 
 /**
  * SMS code entry with timers. As in step 1, the code text is saveable local state seeded once from
- * code. Unlike step 1, the field has no length limit, so every edit is stored and forwarded to
- * updateCode.
+ * code. The field takes digits only, like those of step 1, but it has no length limit, so every
+ * edit that changes the digits is stored and forwarded to updateCode.
  */
 @Composable
 private fun ContainerForStep2(isVisible: Boolean, code: String, updateCode: (String) -> Unit,
@@ -320,8 +344,12 @@
         TextField(
             value = text,
             onValueChange = {
-                text = it
-                updateCode(it)
+                // A code pasted as "123 456" is kept as "123456". No limit is passed, so a code is
+                // never refused for its length.
+                acceptedDigits(text, it)?.let { digits ->
+                    text = digits
+                    updateCode(digits)
+                }
             },
             modifier = Modifier
                 .wrapContentHeight()
